Entering a login code works only one character at a time. If the user copies the whole six-character code and pastes it into a cell, only its last character is kept, focus moves on, and the rest is lost without any sign. Pasting a code should fill the cells in order, in upper case, ignoring spaces and line breaks around or inside it. A complete code should land correctly whichever cell receives it, and a shorter piece should continue from the current cell. Focus should end where typing would naturally continue. Single-character typing and deleting must behave as they do today.

Each cell is a `CodeInputText` over one entry of `vm.getCodeDigits()`, and the page's change callback receives the cell's full text after every change. When that text is not empty, the callback stores `it.last().toString().uppercase()`. That suits typing, where the text is the old character plus one new one, but it treats a pasted code the same way and throws away all but its final character.

With the present lines, pasting "ab12cd" into an empty first cell calls the callback with "ab12cd" and `i` equal to 0. The text is not empty, differs from the stored empty string, and `i<5` holds, so the second cell gets its placeholder space and the focus. The first cell then stores "D". The user sees a "D" and an empty-looking row, and has to go back and type everything by hand.

What I want for the same input is "A", "B", "1", "2", "C", "D" across the six cells, with focus on the last one. Nothing is left to type at that point, so the last cell is the sensible resting place, and it must not receive a placeholder because it already holds a character.

The first question is how to tell a paste from typing. The length of the text alone is not enough, because the cell usually holds something already: a character or the placeholder space. Typing "7" after the placeholder gives " 7", which has two characters but is ordinary input. What matters is how much a single change inserted, and the field can work that out from the previous `TextFieldValue`, whose selection says where the insertion went.

So I compare the old and new values. The inserted text starts at the old selection's minimum and ends before whatever followed the old selection's maximum. For the placeholder with the caret at 1, " 7x" gives start 1 and end 3, so "7x". If the cell holds "A" with the caret in front of it, pasting "B1" produces "B1A" and the result is still "B1". If "A" is selected and replaced by "AB12CD", start is 0 and end is 6, so the whole code comes through. A deletion gives an end at or before the start, which I turn into an empty string.

Working from the text inside the page callback would be simpler, but it would have to guess. Taking the last six characters fails when the caret is in front of the old character, and stripping a leading character equal to the stored one fails when a selected "A" is replaced by a code that begins with "A". Only the cell knows the selection, so the cell is where the inserted part should be worked out, and the page is where it should be spread, since only the page holds all the digits and requesters.

That means `CodeInputText` needs a second callback. I make it nullable with a null default and put it before `onValueChange`, so a call that passes the change callback as a trailing lambda or by name keeps compiling and behaving as now. A call that passes it as the fourth argument inside the parentheses would stop compiling, which is worth checking before merging, though the trailing form is probably the only one in use. Like the existing callback, the new one returns the text the cell should show, so the field and the view model stay identical even when the pasted code puts the same character back into that cell.

Where the spreading starts needs a rule. Once the user has typed something, focus sits further along, and someone who then pastes a full code means the full code, not its first few characters squeezed into the remaining cells. So six or more characters always start at the first cell, and anything shorter starts at the cell that received it. Characters that do not fit are dropped: "xyz" pasted into the fifth cell stores "X" and "Y" and leaves focus on the sixth.

Copied codes often bring along a trailing newline or a space in the middle, so I drop whitespace before counting. Dropping punctuation as well is tempting, but nothing here says which characters a code may contain, and typing accepts any of them, so a hyphen stays. I also drop surrogate halves: storing one per cell would put half a character into each. An emoji typed into a cell counts as two inserted characters, so it is now ignored rather than leaving a broken half behind. If nothing survives the filter, the cell keeps its content and focus does not move.

After a short paste, focus should go to the next cell in the same state that typing leaves it in. The advance step writes a space into an empty next cell so that deleting there has something to remove and can send focus back. If a paste skipped that, backspace in the newly focused cell would do nothing. I therefore move the placeholder and focus step into one local function that both the typing callback and the paste use. For "7x" pasted into the fourth cell over its placeholder, today's lines store only "X" there and focus the fifth. The new ones store "7" and "X" in the fourth and fifth and focus the sixth, with a space if it was empty.

The typing path keeps its condition and its order. A change that inserts one character or none still goes to `onValueChange` with the full text, so " 7" still stores "7", "Ab" made by typing "b" after "A" still stores "B", and emptying any cell but the first still takes the `i > 0` branch. A pasted single character also goes this way, which gives the same result as typing it.

There is one side effect beyond the clipboard: a keyboard that commits a whole word at once also inserts several characters in one change, so that word is spread over the cells too. I think that is better than keeping its last letter, and distinguishing the two would need a signal the field does not give. If a keyboard rewrites the character already there instead of inserting at the caret, the computed part could lack that first character. The field already turns auto-correct off, so this should be rare.

The number six now matters in more places: the requester list, the loop, the last-cell check, the complete-code rule and the clipping. I give it one private name so they cannot drift apart. The view model's digit list must still hold that many entries, as it must today, and I keep a comment saying so by the loop.

Tests should pin down the inserted-text calculation for a caret at the end, a caret in front, a selected character and a deletion. On the page, they should cover a lowercase full code pasted into the first cell and into a middle one, a code with inner spaces and a newline, a short piece running past the last cell, and a whitespace-only paste that changes nothing. Beside those, typing six characters in turn and deleting back through the cells should confirm that the ordinary path is intact.

@@ -3,8 +3,9 @@
  * then taps a button that calls the view model's login. Each cell is a `CodeInputText` whose text
  * is read from and written back to `vm.getCodeDigits()`, so the view model holds the code. The
  * change callback in `LoginPage` keeps each cell to one uppercase character and moves focus:
- * forward after a new character, backward after deletion. It relies on `focusRequesters` and the
- * digit list both having six entries, indexed the same way as the cells.
+ * forward after a new character, backward after deletion. Text that arrives several characters at
+ * once, such as a pasted code, is spread over the cells instead. Both rely on `focusRequesters`
+ * and the digit list having `CODE_LENGTH` entries, indexed the same way as the cells.
  */
 package login.ui
 
@@ -56,6 +57,20 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Number of cells on the page, and so the number of characters in a complete code.
+private const val CODE_LENGTH = 6
+
+/**
+ * Returns the text that a single change put into a cell: whatever now stands where the selection
+ * of [old] was. A character that was already in the cell is not part of it, whether the caret was
+ * before or after that character. A deletion gives an empty string.
+ */
+private fun insertedText(old: TextFieldValue, new: TextFieldValue): String {
+    val start = old.selection.min
+    val end = new.text.length - (old.text.length - old.selection.max)
+    return if (end > start) new.text.substring(start, end) else ""
+}
+
 /**
  * 登录页
  */
@@ -65,6 +80,9 @@
     value: String,
     i: Int,
     focusRequester: FocusRequester,
+    // Receives text inserted several characters at once and returns what this cell should show.
+    // Without it, such text goes to onValueChange like any other change.
+    onPaste: ((String) -> String)? = null,
     onValueChange: (String) -> String
 ) {
     // Local field state starts with the caret after the last character, so a newly typed character
@@ -87,7 +105,14 @@
         BasicTextField(
             value = textFieldValue.value,
             onValueChange = {
-                textFieldValue.value = it.copy(text = onValueChange.invoke(it.text), selection = it.selection)
+                // Typing inserts one character at a time, so anything longer is taken as a paste.
+                val inserted = insertedText(textFieldValue.value, it)
+                if (onPaste != null && inserted.length > 1) {
+                    val shown = onPaste.invoke(inserted)
+                    textFieldValue.value = TextFieldValue(shown, TextRange(shown.length))
+                } else {
+                    textFieldValue.value = it.copy(text = onValueChange.invoke(it.text), selection = it.selection)
+                }
             },
             textStyle = AppTypography.codeInput()
                 .copy(color = AppColors.codeInputText(), textAlign = TextAlign.Center),
@@ -119,9 +144,39 @@
     // There is one requester per cell, kept by index. They are remembered so that focus moves
     // between the same six objects across recompositions.
     val focusRequesters = remember {
-        List(6) {
+        List(CODE_LENGTH) {
             FocusRequester()
         }
+    }
+
+    // 下一格先放一个空格，输入后取最后一个字符即为新输入
+    // After an empty cell receives the space, typing "7" there gives " 7", and taking the last
+    // character stores "7". Deleting the lone space empties that cell and sends focus back.
+    fun focusCellForInput(index: Int) {
+        if (vm.getCodeDigits()[index].value.isEmpty()) {
+            vm.getCodeDigits()[index].value = " "
+        }
+        focusRequesters[index].requestFocus()
+    }
+
+    // Spreads pasted text over the cells and returns what cell i, which received it, now holds.
+    fun pasteIntoCells(pasted: String, i: Int): String {
+        // Whitespace copied along with the code is dropped. So are surrogates, because a cell
+        // would hold only half of such a character.
+        val characters = pasted.filterNot { it.isWhitespace() || it.isSurrogate() }
+        if (characters.isEmpty()) {
+            return vm.getCodeDigits()[i].value
+        }
+
+        // A complete code starts at the first cell wherever it was pasted. A shorter piece
+        // continues from the current cell. What does not fit is dropped.
+        val start = if (characters.length >= CODE_LENGTH) 0 else i
+        val fitting = characters.take(CODE_LENGTH - start)
+        fitting.forEachIndexed { offset, character ->
+            vm.getCodeDigits()[start + offset].value = character.toString().uppercase()
+        }
+        focusCellForInput((start + fitting.length).coerceAtMost(CODE_LENGTH - 1))
+        return vm.getCodeDigits()[i].value
     }
 
     Box(
@@ -150,22 +205,20 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
             ) {
-                // The range 0..5 must match the six requesters and six code digits. Any other size
-                // would index past the end.
-                for (i in 0..5) {
-                    CodeInputText(vm.getCodeDigits()[i].value, i, focusRequesters[i]) {
+                // The view model must hold at least CODE_LENGTH code digits. A shorter list would
+                // be indexed past its end.
+                for (i in 0 until CODE_LENGTH) {
+                    CodeInputText(
+                        value = vm.getCodeDigits()[i].value,
+                        i = i,
+                        focusRequester = focusRequesters[i],
+                        onPaste = { pasted -> pasteIntoCells(pasted, i) }
+                    ) {
                         // Focus advances only when the text actually changed. A selection-only
-                        // change reports the same text and does nothing here. The last cell (i =
-                        // 5) never advances.
-                        if (it.isNotEmpty() && it != vm.getCodeDigits()[i].value && i<5) {
-                            // 下一格先放一个空格，输入后取最后一个字符即为新输入
-                            if (vm.getCodeDigits()[i + 1].value.isEmpty()) {
-                                // After the next cell receives the space, typing "7" there gives "
-                                // 7", and taking the last character stores "7". Deleting the lone
-                                // space empties that cell and sends focus back.
-                                vm.getCodeDigits()[i + 1].value = " "
-                            }
-                            focusRequesters[i + 1].requestFocus()
+                        // change reports the same text and does nothing here. The last cell never
+                        // advances.
+                        if (it.isNotEmpty() && it != vm.getCodeDigits()[i].value && i < CODE_LENGTH - 1) {
+                            focusCellForInput(i + 1)
                         } else if (it.isEmpty() && i > 0) {
                             // Focus moves back only from cells after the first. Clearing cell 0
                             // leaves focus where it is.
@@ -175,6 +228,8 @@
                         if (it.isEmpty()) {
                             vm.getCodeDigits()[i].value = it
                         } else {
+                            // A typed character arrives together with the one already in the cell.
+                            // Longer insertions go to pasteIntoCells and do not reach this point.
                             // Only the final character is kept and uppercased. For example, "Ab"
                             // is stored as "B", and a single "c" is stored as "C".
                             vm.getCodeDigits()[i].value = it.last().toString().uppercase()
